Searching in the field lists can show the wrong fields. The search looks matching ids up in the whole database, so a list that holds only some fields can show fields it never contained. Also, when the list is replaced while a search is active, the new list appears unfiltered even though the search text is still in the box. Searching should only narrow the list the screen was given. Replacing that list during a search should keep the current results applied to the new list, including the empty and getting-started views.

Today `expose` turns the result ids into records by running `FDField.getAllFieldsQuerry(fdContext).in("id",results).findAll()`. That query covers every field record in the database. It ignores the list the listener was built with. `originalFields`, the snapshot taken in the constructor and in `setFields`, is only used when the search is cleared. So the search and the clear work from two different sources. If the caller's list is the full set of fields, the two agree. If it is a subset, they do not.

The activity builds the listener with its own `fields` list. That list is probably a selection of fields and not necessarily all of them. Take a snapshot holding ids "a" and "b" while the database also holds "c". With results ["a","c"], the present query returns the records for a and c. After sorting, the adapter shows c, a field the screen never offered. Clearing then returns to a and b. The user sees a field appear during the search and vanish afterwards.

The second gap is in `setFields`. The fragment calls it when it replaces its backing list. It swaps `fields` and retakes the snapshot, but it forgets whether a search is running. Say the search currently shows only "a", and `setFields` arrives with [a, b, d]. The adapter then probably shows all three records, and the search box still holds the query. The filter is silently gone until the user types again or clears. The empty view and the getting-started view also keep whatever state the last search left them in.

My fix matches results against the snapshot instead of the database. A new private helper builds a `HashSet` of the result ids and walks `originalFields`, keeping each record whose `getString("id")` is in the set. With the example above, results ["a","c"] now give just a, because c was never in the snapshot. The records kept are the snapshot's own objects, the same ones a clear restores. The diff in `performExpose` compares by id anyway, so identity across search and clear matches what it already expects.

I prefer this over keeping the query and dropping records that are not in the snapshot afterwards. The query would still run for every change of results only to throw work away. The set lookup is linear in the size of the snapshot plus the number of results. It also needs nothing from Realm beyond `getString`, which the diff callback already calls. The empty-array shortcut stays: results of length zero give an empty list before any set is built.

For the second gap, the listener has to remember the current results. I add a `String[]` field that holds the array from the last `expose` and is null while no search is active. `cleared()` sets it back to null before calling `performExpose(originalFields)`. `setFields` then retakes the snapshot as before. If a search is active, it also runs `performExpose` with the snapshot matched against those ids. With a null field nothing extra happens, so a caller that replaces the list with no search running gets exactly today's behaviour.

In that re-applied case, `performExpose` diffs the new full `fields` against the filtered list and dispatches removals to the adapter. That is right only if the adapter already reflects the new list when `setFields` is called. In the fragment it probably does, since the list is handed over as the new backing list, but that ordering still has to be checked. The visible difference for the fragment is intended. During a search it gets a filtered list and updated empty and getting-started views, instead of the whole list.

Ordering does not change. `performExpose` still sorts the incoming list with `fieldComparator` before diffing. The helper's output follows the snapshot's order, but it is re-sorted, so the same set of records lands in the same order as the query result used to. Duplicate ids in the results collapse in the set, much as the `in` query would match each record once. A null results array still fails on `results.length`, as it does today.

One consequence: records created in the database after the snapshot was taken no longer show up in a search. I think that is correct. They would not appear after a clear either, and the contract in the `setFields` comment already says the caller must call it when the backing list changes. Records in the snapshot are live Realm objects, so their contents stay current without re-querying.

Comments need care. The class header says the snapshot is only what clearing restores. It should now say that results are matched against the snapshot and that `setFields` re-applies an active search. The comment in `expose` about skipping "the id query" becomes false, so that explanation moves to the helper. The `setFields` javadoc should mention the re-application and that it can change the empty and getting-started views. The imports gain `HashSet` and `Set` from `java.util`.

Two examples pin the new behaviour down. First, snapshot {a, b}, database {a, b, c}, results ["a","c"]. Today the adapter shows a and c. Afterwards it shows only a, the empty view is gone and the getting-started view is visible, since one result is at most 3. Second, results ["a"] are active, then `setFields([a, b, d])` arrives. Today the list shows a, b and d. Afterwards it shows a alone. A later clear shows a, b and d sorted, and the remembered results are null again.

Tests should cover each of these. A subset snapshot must never yield a record outside it. An empty results array must yield an empty list and the empty view. `setFields` with no active search must not dispatch anything extra. `setFields` during a search must leave only matching records. Clearing must reset the remembered results, so a later `setFields` shows the full list.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of field records to match search results and animates the change into a
  * RecyclerView adapter. The caller's list is held and edited in place. A copy taken at
- * construction, or in setFields, is what clearing the search restores. Both expose and cleared
+ * construction, or in setFields, is what clearing the search restores. Search results are matched
+ * by id against that same copy, so a search never shows a field the caller's list did not hold,
+ * and setFields re-applies a search that is still active to the new list. Both expose and cleared
  * lead into performExpose. It sorts the new list with FDFieldsComperator, dispatches a DiffUtil
  * diff against the current list, and then swaps the content. Last, it sets the empty view and the
  * getting-started view by the number of results.
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FDFieldSerarchListener extends FDSimpleSearchListener {
 
@@ -31,6 +35,8 @@
     private FDEmptyView emptyView;
     private GettingStartedListAttachment gettingStarted;
     private ArrayList<DynamicRealmObject> originalFields;
+    // Ids from the latest expose, or null while no search is active.
+    private String[] activeResults;
 
     public FDFieldSerarchListener(FDContext fdContext, RecyclerView.Adapter baseAdapter, ArrayList<DynamicRealmObject> fields, SearchView searchView,FDEmptyView emptyView,GettingStartedListAttachment gettingStarted) {
         super(fdContext, searchView);
@@ -91,22 +97,40 @@
     @Override
     protected void cleared() {
         super.cleared();
+        activeResults = null;
         performExpose(originalFields);
     }
 
     @Override
     protected void expose(String[] results) {
-        // An empty results array goes straight to an empty list without running the id query.
-        final ArrayList<DynamicRealmObject> fieldsNew = results.length == 0 ? new ArrayList<DynamicRealmObject>() : new ArrayList(FDField.getAllFieldsQuerry(fdContext).in("id",results).findAll());
-        performExpose(fieldsNew);
+        activeResults = results;
+        performExpose(matchingFields(results));
+    }
+
+    /**
+     * Picks the fields of the snapshot whose id is among the results. The snapshot's own records
+     * are kept, so fields outside the caller's list never appear. An empty results array gives an
+     * empty list straight away.
+     */
+    private ArrayList<DynamicRealmObject> matchingFields(String[] results) {
+        final ArrayList<DynamicRealmObject> matching = new ArrayList<DynamicRealmObject>();
+        if (results.length == 0) return matching;
+        final Set<String> ids = new HashSet<String>();
+        Collections.addAll(ids, results);
+        for (DynamicRealmObject field : originalFields) {
+            if (ids.contains(field.getString("id"))) matching.add(field);
+        }
+        return matching;
     }
 
     /**
      * Call this when the backing list is replaced, so the working list and the restore snapshot
-     * both follow the new one.
+     * both follow the new one. If a search is active, its results are applied to the new list
+     * right away, which also updates the empty and getting-started views.
      */
     public void setFields(ArrayList<DynamicRealmObject> fields) {
         this.fields = fields;
         this.originalFields = new ArrayList(fields);
+        if (activeResults != null) performExpose(matchingFields(activeResults));
     }
 }
